The message-history tests pin very little. Each pull checks only its first entry. A pull that also returned another conversation's messages, another group's messages or revoked ones would still pass, as long as the expected id came first. Every stored message comes from u1, so a two-way conversation between two people, or a group with several senders, is never tried. Revoking is checked only for the message revoked, never for the messages around it. The suite should pin counts, isolation between conversations and sessions, both directions of a chat, and what survives a revoke.

The message part of this test class stores messages through `work.saveMessage` with the `save` helper and reads them back over REST with the single, group and temp pull endpoints. The helper always calls `body.setFrom("u1")`. Every message in the suite therefore comes from u1, and the only thing that varies is the target: `to` for a chat, `group` for a group or temp session. The pull assertions nearly all look like `data(...).get(0).path("id")`. They state which message comes first, and nothing about how many come back or what else is in the page.

That leaves real gaps. In `historyStepsBackToTheDayBeforeUnlessIsnextIsFalse`, a single pull for u2 with `friend_id=u1` is expected to start with s1. If the server also returned a message that u3 sent to u2, or a group message, the first entry could still be s1 and the test would pass. The group pull has the same weakness. `tempSessionPullsNewestFirstBeforeTime` checks page size 2 and that c comes first. It never checks that b is second, that the time cut-off leaves a after b, or that a different `tempid` is kept apart. The revoke test says "old is now the first entry" but never checks that old is the only entry. A revoke that cleared the whole day, or one that removed nothing while old sorted ahead of m1, would slip past it.

The chat key in `readLasttimesAreRecorded`, `im:msg:sread:u1-u2`, suggests the server keeps one conversation per pair of users, probably shared by both sides. Nothing pins that the history is shared the same way. Since all saved messages come from u1, no test has a reply in the other direction, and no test has a group with more than one sender. These are exactly the shapes real conversations take.

The first thing needed is a way to save a message from someone other than u1. I keep the four-argument `save` exactly as it is for its current callers and make it delegate to a five-argument form that takes the sender first. Adding a parameter to the existing signature would mean touching every current call, and a setter on a shared field would leak state between tests. With the overload, calls like `save("a", null, "t1", 3000)` still resolve to the four-argument form by arity, and new calls such as `save("u2", "r1", "u1", null, day)` say who writes. I update the Javadoc, which speaks of writing straight through IM.Work, so that it also says the sender is u1 unless one is given.

The second thing is an assertion that does not depend on order where the order is not defined by the existing tests. The temp pull is documented as newest first, so there I can assert positions. For single and group pulls the existing tests only ever look at index 0, and only when one candidate is left, so I do not want to invent an order. I add a small `ids` helper that walks a pulled page, collects each `id`, sorts the list and returns it. I compare that to a list built with `Arrays.asList`. This needs imports for `ArrayList`, `Arrays` and `List`. Iterating a null node yields nothing, so an empty or null page gives an empty list, which compares cleanly.

In the history test I add two decoys on the same day: a message from u3 to u2, and a message from u1 to a group called "other". Then I check that the single pull holds s1 and has size 1, and that the group pull holds g1 and has size 1. Today, with only s1 and g1 stored, both pulls give one entry and `get(0)` is the expected id. With the decoys in place, a pull that leaked would now give size 2 and fail, where before it could pass on index 0 alone. The stepping-back logic is untouched: today is still empty for both pairs, so the pull still falls back to the day before.

In the temp test the existing page of size 2 starting at c must also hold b at index 1. For the cut-off 1.5 s back, b was the only thing checked. I keep that check and add that a follows and that the page holds two entries, which assumes the default page size is at least two. A second cut-off 2.5 s back leaves only a. One second before the first cut-off is still after a, which is 3 s old, and before b, which is 2 s old. Finally a pull for `tempid=t2` must be empty, which pins that temp sessions are kept apart by their id. These timings rest on the same assumption the test already makes: the saves and the pulls run within a few hundred milliseconds of each other.

In the revoke test I add the group half of "only the sender can revoke". u2 tries to revoke gm in g1 and gets an error containing "不存在", the same wording the test already expects for the chat case. I extend the comment above it to cover both. After m1 is revoked, the single pull for today must hold old and have size 1, and I change "first entry" in the comment to "only entry" so that the comment stays true. I read that page once into a local instead of calling the endpoint twice.

Then I add three new test methods at the end of the class. The first stores s1 from u1 to u2 and a reply r1 from u2 to u1, both a day old, plus x1 from u3 to u1. It checks that u2 pulling `friend_id=u1` and u1 pulling `friend_id=u2` both give [r1, s1], and that u1 pulling `friend_id=u3` gives [x1] alone. This pins that a chat is one shared history between the two people, in both directions, and separate from the chat with a third person.

The second stores g1, g2 and g3 in "grp" from u1, u2 and u3, and o1 in "other". It checks that a pull of "grp" gives all three senders' messages and nothing from "other". I pull as u3, who sent only one of them. The existing tests already pull group "grp" as u2 without any group record being created, so membership is probably not checked on this path, and the test does not need one.

The third sends two chat messages and two group messages now, revokes one of each, and pulls today with `isnext=false`. The chat must give exactly [m2] and the group exactly [gm2]. With `isnext=false` an over-eager revoke that emptied the day cannot be hidden by a step back to yesterday. The existing revoke test only ever had one candidate left after the revoke, so it could not tell "removed that message" from "removed the day".

Some edges are worth naming. The tests that use `LocalDate.now()` and messages a few minutes old already depend on not running right across midnight. My new same-day tests add no risk beyond that, because their messages are at most seconds old or exactly a day old, like the existing ones. The sorted comparison means that if the server's order for single or group pulls changes, these tests do not break. Only contents and counts are pinned.

Nothing that production code calls is touched. The old `save` signature keeps its behaviour, every existing assertion stays, and the three changed comments now describe what the stronger checks actually assert. The only new names are the `save` overload and `ids`, both private to this test class.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -143,19 +146,34 @@
 	}
 
 	/**
-	 * This writes straight through IM.Work and skips the socket. The date is ago milliseconds
-	 * before now.
+	 * This writes straight through IM.Work and skips the socket. The sender is u1. The date is ago
+	 * milliseconds before now.
 	 */
 	private IM.Body save(String id, String to, String group, long ago) {
+		return save("u1", id, to, group, ago);
+	}
+
+	/** Like the four-argument form, but the message comes from the given sender. */
+	private IM.Body save(String from, String id, String to, String group, long ago) {
 		IM.Body body = new IM.Body();
 		body.setId(id);
-		body.setFrom("u1");
+		body.setFrom(from);
 		body.setTo(to);
 		body.setGroup(group);
 		body.setContent(id);
 		body.setDate(new Date(System.currentTimeMillis() - ago));
 		work.saveMessage(body);
 		return body;
+	}
+
+	/** The ids of a pulled page, sorted, so that a check does not rest on the order of the page. */
+	private List<String> ids(JsonNode page) {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode message : page) {
+			ids.add(message.path("id").asText());
+		}
+		ids.sort(null);
+		return ids;
 	}
 
 	@Test
@@ -166,9 +184,16 @@
 		// and isnext=false returns nothing.
 		save("s1", "u2", null, day);
 		save("g1", null, "grp", day);
+		// On the same day u3 writes to u2 and u1 writes to another group. Neither may show up here.
+		save("u3", "x1", "u2", null, day);
+		save("x2", null, "other", day);
 		String today = "&time=" + LocalDate.now();
-		assertEquals("s1", data("GET", "/chat/msg/pull/single?friend_id=u1" + today, "u2", "").get(0).path("id").asText());
-		assertEquals("g1", data("GET", "/chat/msg/pull/group?group_id=grp" + today, "u2", "").get(0).path("id").asText());
+		JsonNode single = data("GET", "/chat/msg/pull/single?friend_id=u1" + today, "u2", "");
+		assertEquals("s1", single.get(0).path("id").asText());
+		assertEquals(1, single.size());
+		JsonNode group = data("GET", "/chat/msg/pull/group?group_id=grp" + today, "u2", "");
+		assertEquals("g1", group.get(0).path("id").asText());
+		assertEquals(1, group.size());
 		assertTrue(data("GET", "/chat/msg/pull/single?isnext=false&friend_id=u1" + today, "u2", "").isEmpty());
 		assertTrue(data("GET", "/chat/msg/pull/group?isnext=false&group_id=grp" + today, "u2", "").isEmpty());
 	}
@@ -181,10 +206,20 @@
 		save("c", null, "t1", 1000);
 		JsonNode page = data("GET", "/chat/msg/pull/temp?tempid=t1&pagesize=2", "u1", "");
 		assertEquals("c", page.get(0).path("id").asText());
+		assertEquals("b", page.get(1).path("id").asText());
 		assertEquals(2, page.size());
-		// 1.5 s ago, the newest earlier message is b.
+		// 1.5 s ago, the newest earlier message is b, and a follows it.
 		long before = System.currentTimeMillis() - 1500;
-		assertEquals("b", data("GET", "/chat/msg/pull/temp?tempid=t1&time=" + before, "u1", "").get(0).path("id").asText());
+		JsonNode earlier = data("GET", "/chat/msg/pull/temp?tempid=t1&time=" + before, "u1", "");
+		assertEquals("b", earlier.get(0).path("id").asText());
+		assertEquals("a", earlier.get(1).path("id").asText());
+		assertEquals(2, earlier.size());
+		// 2.5 s ago, only a is left.
+		JsonNode oldest = data("GET", "/chat/msg/pull/temp?tempid=t1&time=" + (before - 1000), "u1", "");
+		assertEquals("a", oldest.get(0).path("id").asText());
+		assertEquals(1, oldest.size());
+		// Another temp session shares none of these messages.
+		assertTrue(data("GET", "/chat/msg/pull/temp?tempid=t2", "u1", "").isEmpty());
 	}
 
 	@Test
@@ -203,14 +238,17 @@
 		save("m1", "u2", null, 0);
 		save("old", "u2", null, 6 * 60 * 1000);
 		save("gm", null, "g1", 0);
-		// Only the sender can revoke. For u2 the message is not found.
+		// Only the sender can revoke, in a chat or in a group. For u2 the message is not found.
 		assertTrue(error("PUT", "/chat/msg/revoke", "u2", "to=u1&msg_id=m1").contains("不存在"));
+		assertTrue(error("PUT", "/chat/msg/revoke", "u2", "group_id=g1&msg_id=gm").contains("不存在"));
 		assertEquals("只能撤回5分钟内的消息！", error("PUT", "/chat/msg/revoke", "u1", "to=u2&msg_id=old"));
 		data("PUT", "/chat/msg/revoke", "u1", "to=u2&msg_id=m1");
 		data("PUT", "/chat/msg/revoke", "u1", "group_id=g1&msg_id=gm");
 		String today = "&time=" + LocalDate.now();
-		// m1 is revoked, so old is now the first entry.
-		assertEquals("old", data("GET", "/chat/msg/pull/single?friend_id=u1" + today, "u2", "").get(0).path("id").asText());
+		// m1 is revoked, so old is now the only entry.
+		JsonNode left = data("GET", "/chat/msg/pull/single?friend_id=u1" + today, "u2", "");
+		assertEquals("old", left.get(0).path("id").asText());
+		assertEquals(1, left.size());
 		assertTrue(data("GET", "/chat/msg/pull/group?isnext=false&group_id=g1" + today, "u2", "").isEmpty());
 	}
 
@@ -225,4 +263,46 @@
 		assertFalse(check.checkJoinGroup("closed", "x"));
 		assertFalse(check.checkJoinGroup("nope", "pw"));
 	}
+
+	@Test
+	void singleHistoryHoldsBothDirectionsForBothSides() throws Exception {
+		long day = 24 * 3600 * 1000L;
+		// u1 writes and u2 answers, both a day old. Either side sees the whole conversation.
+		save("s1", "u2", null, day);
+		save("u2", "r1", "u1", null, day);
+		save("u3", "x1", "u1", null, day);
+		String today = "&time=" + LocalDate.now();
+		List<String> both = Arrays.asList("r1", "s1");
+		assertEquals(both, ids(data("GET", "/chat/msg/pull/single?friend_id=u1" + today, "u2", "")));
+		assertEquals(both, ids(data("GET", "/chat/msg/pull/single?friend_id=u2" + today, "u1", "")));
+		// u3 wrote only to u1, so that conversation holds x1 alone.
+		assertEquals(Arrays.asList("x1"), ids(data("GET", "/chat/msg/pull/single?friend_id=u3" + today, "u1", "")));
+	}
+
+	@Test
+	void groupHistoryHoldsEverySenderOfThatGroupOnly() throws Exception {
+		long day = 24 * 3600 * 1000L;
+		save("g1", null, "grp", day);
+		save("u2", "g2", null, "grp", day);
+		save("u3", "g3", null, "grp", day);
+		save("o1", null, "other", day);
+		String today = "&time=" + LocalDate.now();
+		assertEquals(Arrays.asList("g1", "g2", "g3"),
+				ids(data("GET", "/chat/msg/pull/group?group_id=grp" + today, "u3", "")));
+		assertEquals(Arrays.asList("o1"), ids(data("GET", "/chat/msg/pull/group?group_id=other" + today, "u1", "")));
+	}
+
+	@Test
+	void revokingRemovesOnlyThatMessage() throws Exception {
+		save("m1", "u2", null, 0);
+		save("m2", "u2", null, 0);
+		save("gm1", null, "g1", 0);
+		save("gm2", null, "g1", 0);
+		data("PUT", "/chat/msg/revoke", "u1", "to=u2&msg_id=m1");
+		data("PUT", "/chat/msg/revoke", "u1", "group_id=g1&msg_id=gm1");
+		// isnext=false keeps the pull on today, so an emptied day cannot hide behind yesterday.
+		String today = "&isnext=false&time=" + LocalDate.now();
+		assertEquals(Arrays.asList("m2"), ids(data("GET", "/chat/msg/pull/single?friend_id=u1" + today, "u2", "")));
+		assertEquals(Arrays.asList("gm2"), ids(data("GET", "/chat/msg/pull/group?group_id=g1" + today, "u2", "")));
+	}
 }
